A summary record carries its agency's members, but all it offers is the raw list, which is null until it is set. A screen that wants the best members first, one type of member, the types on offer, or the member behind a given staff_id and type has to write its own loops, and sorting the returned list reorders the record itself.

The record should answer these questions directly, including a short selection of the best that leaves out unrated members. A member should say whether it is rated. Absent data should give empty answers, and the stored list, existing accessors and parceled content must stay as they are.

The record today is a holder and little else. getMemberList returns the field as it stands, and its comment says plainly that a caller who edits the result changes the record and that the value is null until a list is set. setMemberList keeps the reference it is given. Everything a screen may want to know about the members beyond "here they are" is left to the screen.

That is thin for the data involved. Each MemberListBean has its own average and order_num as ints, and its own staff_id and type as Strings. Those are exactly the values needed to rank members, to split them by type and to pick one out again, yet nothing in the class relates them to each other.

The raw list also makes the obvious approach harmful. A screen that wants the best members first would probably call Collections.sort on what getMemberList returns. That call rearranges the record's own list, and since the comment on setMemberList says later changes show up in the next parcel written, the new order would travel on with the record. A display preference should not turn into a change of data.

I want the answers to live on LxJgSummary, because the list belongs to it. The agency summary screen shows the natural questions: the fragment fills a list adapter from getMemberList and, for a chosen row, puts the member's type and staff_id into an intent. So a member is addressed by that pair, and I take the pair as the key for finding one again, not staff_id alone. Whether two types can really share a staff_id still has to be checked against the server's answers, but asking for both is right in either case.

The first decision is the ranking. I order by average, highest first, then by order_num, highest first, and return 0 for a full tie. Collections.sort is stable, so tied members keep the order in which the list holds them. The comparison uses plain greater-than tests instead of subtracting one int from the other, because the setters take any int and a subtraction can overflow.

The second decision is what an average of 0 means. It is an int, so an unset value and a zero from the server look the same. The counselor screen shows a rating only when getAverage is greater than 0, and I follow that reading in hasRating. In the full ranking unrated members simply fall to the end. In topMembers they are left out, since calling somebody a top member without any rating would be misleading. Because the ranking is descending, the loop can stop at the first unrated member.

Take four members in this stored order: A with average 4, order_num 10, type "1" and staff_id "7"; B with average 5, order_num 2, type "2" and staff_id "7"; C with average 0, order_num 30, type "1" and staff_id "9"; D with average 4, order_num 25, type "1" and staff_id "8". Under the present lines getMemberList gives A, B, C, D and there is nothing more to ask. With the new methods rankedMembers() gives B, D, A, C, and rankedMembers("1") gives D, A, C. C stays last in spite of its 30 orders, because average is compared first.

For the same four, topMembers(2) gives B and D, while topMembers(10) gives B, D, A and stops before C. memberTypes() gives "1" and then "2", in the order in which the types first turn up in the stored list. findMember("7", "2") returns B, although A has the same staff_id. After all of these calls getMemberList still returns A, B, C, D.

Missing data deserves one rule in one place. A record whose list was never set holds null, and a list may in principle contain a null entry, so presentMembers copies the usable entries into a fresh ArrayList and every new method starts from it, directly or through rankedMembers. With no list set, the ranking, the selection and the types are all empty lists, and findMember returns null. The list-valued answers can therefore go straight into a loop, which getMemberList itself cannot promise.

The copies are shallow on purpose. A caller may reorder or trim the returned list freely, but the members in it are the stored objects, so calling a setter on one still changes the record. Cloning every member would cost more and would break the link between a row and the record it came from. The comment on rankedMembers says this, and I point to that method from the comment on getMemberList so that whoever reads the warning there also finds the safe way.

Matching by type and by staff_id needs care with null. hasType is false for a null argument, even against a member whose own type is null, because "no type" is not a type one can ask for. The intent values are built with String.valueOf, so a null type arrives there as the text "null"; that text will not match a member whose type is null either, and findMember then answers null instead of guessing. memberTypes skips null and empty types for the same reason.

The parceled form is what I most want to leave alone. The record goes out as one JSON string, and how JsonUtils picks properties still has to be checked. To be safe in any event, no new instance field is added and none of the new methods is named with a get or is prefix, so neither a field-based nor a getter-based library should find an additional property. The comparator is a static constant, just like CREATOR beside it. It is also private, as the ranking is reached through the record.

I considered having getMemberList return a sorted copy and dropped the idea. The fragment feeds that list to its adapter and would suddenly show another order, and any code that relies on editing the stored list would quietly stop working. Separate methods leave today's callers exactly where they are, and a screen can take up the ranking when somebody decides that it should. The opening comment speaks of plain getters and setters only, so it has to mention the lookups as well.

A test should pin the order for the four members above, including a tie on both numbers that keeps the stored order, and it should check that the stored list is unchanged afterwards. It should cover topMembers with 0, with a negative limit and with a limit above the number of rated members. It should also cover an unset list, a null entry, a null type, and a staff_id that two types share. A parcel round trip before and after the calls, compared as JSON, would confirm that nothing new is written.

@@ -1,6 +1,7 @@
 /*
  * Holds one summary record: scalar fields, a nested GoodAtServiceName value and a list of
- * MemberListBean entries, each with a plain getter and setter. Parceling passes the whole object
+ * MemberListBean entries, each with a plain getter and setter, plus lookups that rank, narrow and
+ * find the members without touching the stored list. Parceling passes the whole object
  * to ModelParcel, which writes it as one JSON string through JsonUtils.toJson and rebuilds it with
  * JsonUtils.fromJson. MemberListBean is parceled the same way when an entry is sent on its own.
  */
@@ -9,6 +10,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -101,7 +105,7 @@
 
     /**
      * Returns the stored list itself, not a copy, so a caller that edits it changes this record;
-     * it is null until a list is set.
+     * it is null until a list is set. rankedMembers() gives a list that is safe to rearrange.
      */
     public List<MemberListBean> getMemberList() {
         return memberList;
@@ -113,6 +117,90 @@
      */
     public void setMemberList(List<MemberListBean> memberList) {
         this.memberList = memberList;
+    }
+
+    /**
+     * Returns all members, best rated first. The list is new, so a caller may rearrange it without
+     * touching this record, but the entries in it are the stored ones. It is empty, never null,
+     * when no list is set.
+     */
+    public List<MemberListBean> rankedMembers() {
+        List<MemberListBean> ranked = presentMembers();
+        Collections.sort(ranked, MemberListBean.BEST_FIRST);
+        return ranked;
+    }
+
+    /**
+     * Returns the members of one type only, ranked like rankedMembers(). A null type, or one that
+     * no member has, gives an empty list.
+     */
+    public List<MemberListBean> rankedMembers(String type) {
+        List<MemberListBean> ranked = new ArrayList<>();
+        for (MemberListBean member : rankedMembers()) {
+            if (member.hasType(type)) {
+                ranked.add(member);
+            }
+        }
+        return ranked;
+    }
+
+    /**
+     * Returns at most limit members from the head of the ranking. Members without a rating are
+     * left out, so the result can be shorter; a limit of 0 or less gives an empty list.
+     */
+    public List<MemberListBean> topMembers(int limit) {
+        List<MemberListBean> top = new ArrayList<>();
+        for (MemberListBean member : rankedMembers()) {
+            // The ranking is descending, so nobody after the first unrated member has a rating.
+            if (top.size() >= limit || !member.hasRating()) {
+                break;
+            }
+            top.add(member);
+        }
+        return top;
+    }
+
+    /**
+     * Returns each type that occurs among the members once, in the order of the stored list.
+     * Members whose type is null or empty add nothing.
+     */
+    public List<String> memberTypes() {
+        List<String> types = new ArrayList<>();
+        for (MemberListBean member : presentMembers()) {
+            String type = member.getType();
+            if (type != null && type.length() > 0 && !types.contains(type)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Returns the first stored member with both the given staff_id and the given type, or null when
+     * there is none. A null argument matches nobody.
+     */
+    public MemberListBean findMember(String staffId, String type) {
+        for (MemberListBean member : presentMembers()) {
+            if (member.matches(staffId, type)) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies the stored entries into a new list, without null ones; empty when no list is set.
+     */
+    private List<MemberListBean> presentMembers() {
+        List<MemberListBean> present = new ArrayList<>();
+        if (memberList != null) {
+            for (MemberListBean member : memberList) {
+                if (member != null) {
+                    present.add(member);
+                }
+            }
+        }
+        return present;
     }
 
     public String getName() {
@@ -186,7 +274,8 @@
 
     /**
      * A member entry with its own scalar fields; average and order_num are ints here as in the
-     * parent, while staff_id and type are Strings.
+     * parent, while staff_id and type are Strings. The parent ranks entries by average and
+     * order_num and finds one by staff_id and type together.
      */
     public static class MemberListBean implements Parcelable {
         private int average;
@@ -262,6 +351,28 @@
             this.type = type;
         }
 
+        /**
+         * Tells whether this member is rated. An average of 0 counts as no rating, because an
+         * unset average reads 0 too.
+         */
+        public boolean hasRating() {
+            return average > 0;
+        }
+
+        /**
+         * A null argument is never a match, not even for a member whose own type is null.
+         */
+        private boolean hasType(String wantedType) {
+            return wantedType != null && wantedType.equals(type);
+        }
+
+        /**
+         * Both values have to agree; staff_id alone is not taken as enough to tell members apart.
+         */
+        private boolean matches(String wantedStaffId, String wantedType) {
+            return wantedStaffId != null && wantedStaffId.equals(staff_id) && hasType(wantedType);
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -279,5 +390,22 @@
          * reflection, with every slot null.
          */
         public static final Creator<MemberListBean> CREATOR = ModelParcel.creator(MemberListBean.class);
+
+        /**
+         * Higher average first, then higher order_num. Full ties compare as equal, so a stable
+         * sort keeps them in the order of the stored list.
+         */
+        private static final Comparator<MemberListBean> BEST_FIRST = new Comparator<MemberListBean>() {
+            @Override
+            public int compare(MemberListBean left, MemberListBean right) {
+                if (left.average != right.average) {
+                    return left.average > right.average ? -1 : 1;
+                }
+                if (left.order_num != right.order_num) {
+                    return left.order_num > right.order_num ? -1 : 1;
+                }
+                return 0;
+            }
+        };
     }
 }
